The news detail pager only understands the list extras written by its own open() helper. Other parts of the app start it with a plain Intent, probably carrying a single news under the same keys the detail fragment reads. Such a start shows an empty pager, and tapping keep there crashes. A start with no extras at all crashes in onCreate. The screen should also accept a single news described by those keys and show it as one page. It should close when the intent describes no news, and it should not fail on a missing or malformed start position.

Today onCreate assumes the extras bundle exists and holds the "newsData_*" lists that open() writes. It copies each list into a field, then sets the adapter. Then it picks the start page with Integer.parseInt(data.getString("news_position", "0")). The adapter's getCount returns 0 when ids is null, so a missing list does not crash the pager itself. The menu does crash, though. The keep branch calls ids.get(position) directly, which throws a NullPointerException when ids is null. If getExtras() returns null, the first getStringArrayList call throws before the layout is even usable.

This matters because open() is not the only way in. The app builds an Intent for this activity by hand in at least two places, and one of them is the detail fragment itself. Those starts probably do not carry the flattened lists, since only open() produces them. The keys they most likely use are the ones the fragment already takes as arguments: "news_id", "news_title", "news_time", "news_image", "news_column", "oid" and "pid". That still has to be checked against those callers. Supporting that form lets such a start show the news instead of a blank pager.

There is a second weakness beside the entry problem. The same five values for a position are assembled in two places. getItem puts them into the fragment arguments, and the keep branch copies them into a NewsModel. Both repeat the itemAt and columnAt fallbacks field by field. If a second intent form feeds the same lists, any future fix to one copy has to be made twice. The fragment shown and the news stored for a page could quietly drift apart. So I want the values for each page resolved once, and both consumers reading that one result.

I considered handling the single form only inside getItem and the menu, for example by checking for "news_id" whenever ids is null. That would spread a third fallback path through both consumers. Instead I turn both forms into lists in one place. Then I build an ArrayList of NewsPage entries from those lists once, applying itemAt and columnAt during that build. NewsPage is a small static holder with id, title, time, image and column. It has toArguments(oid, pid), which puts exactly the keys getItem puts today, and toModel(oid, pid), which calls the same NewsModel setters the keep branch calls today. Page count becomes pages.size(), so getCount, getItem, keep and share all index one list.

The reading moves into readPages(Bundle). It clears pages and returns false for a null bundle. It reads the five lists, newsColumn, oid and pid with the same keys as before, so open() and its callers are untouched. If ids is null but "news_id" is present, it replaces all five lists with one-element lists. The column entry of that list is newsColumn. columnAt would fall back to newsColumn anyway, so the single page's column is "news_column" either way. Only then does it walk ids from 0 and build pages. It returns whether any page came out. An empty "newsData_ids" list therefore counts as nothing to show, just like no extras.

When readPages returns false, onCreate calls finish() and returns before touching the ViewPager. Without a page there is nothing to keep or share. An empty screen whose keep action throws is worse than going back. Because every started screen now has at least one page, pages.get(viewPager.getCurrentItem()) in the menu stays in range. getCurrentItem is bounded by getCount, which equals pages.size().

The start position moves into startPosition(Bundle). open() writes the position as a String, and that path still parses it the same way. A hand-built intent might put an int, though. Bundle.getString returns null for a non-String value, so today an int position silently becomes "0". A non-numeric string makes parseInt throw inside onCreate. The new method reads the raw value with Bundle.get. It takes an Integer as is and parses a String, using 0 on NumberFormatException. Then it clamps into 0 to pages.size() - 1. ViewPager already clamps positions past the end, so the clamp mainly makes the intent explicit, and negative values end at 0 too.

itemAt and columnAt stay with their signatures and behaviour, since they are package-visible and something may rely on them. The note on itemAt said negative positions are not checked because positions come from the pager. Now the positions it sees come from the loop in readPages, which starts at 0, so I reword that reason. The comments on the list fields, the file header and the adapter all describe the lists being indexed by pager position. I rewrite them to say the lists are the wire form and that pages is what the adapter and menu read.

Take a normal start through open() with three news at position 1, where the middle item has a null column and the caller passed "3". Today ids has three entries and the column list is resolved to "3" for that item. The pager starts at 1, and keep stores id ids.get(1) with column "3". Under the new lines, pages has three entries, and the entry at 1 has column "3" from columnAt(1). startPosition parses "1", and keep stores the same id, title, time, image, column, oid and pid. The arguments given to the fragment carry the same keys and values as before.

Now take an intent with extras "news_id" = "88", "news_title" = "T" and "news_column" = "2", and no lists. Today ids is null, getCount gives 0, and the user sees an empty pager. Tapping keep throws on ids.get(0). Under the new lines, readPages builds one page with id "88", title "T", null time and image, and column "2". startPosition finds no "news_position" and returns 0. Keep opens NewsDao with column "2" and inserts a model with id "88". Share passes "T" as the title.

An intent with no extras at all currently fails with a NullPointerException in onCreate. Now readPages returns false and the activity finishes. An intent with "news_position" = "x" currently throws NumberFormatException. Now it opens on the first page. These are not the only differences a caller could notice. Every start through open() that works today opens the same page with the same fragment arguments, stores the same news on keep, and shows the same toast.

One edge case is a partly present list form, for example titles without ids. ids is null, so if "news_id" is present the single form wins and all lists are replaced together. Mixing a list title with a single id would pair unrelated data. Without "news_id" there is nothing to show and the screen closes. When ids is longer than titles, itemAt still gives null for the missing titles. This is as before, but now it is resolved once at build time.

The shareUrl field and onResult are untouched. The share action still hands over the last delivered URL, which may be null. Only its title now comes from the page entry rather than from itemAt(titles, position), and the value is identical. oid and pid stay activity-wide and are passed into toArguments and toModel, matching the comment that they apply to every page.

A test should pin down several cases. Feeding readPages a bundle built like open()'s gives one page per id, with the column fallback applied. A bundle with only "news_id" gives exactly one page carrying "news_column". Null, empty-list and id-less bundles return false. startPosition maps "1", an Integer 1, "x", a missing key and a value past the end to 1, 1, 0, 0 and the last index. For one page, toArguments must produce exactly the seven keys and values the old getItem produced, and toModel must carry the same values, so the shown and kept news cannot diverge.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable row of news detail pages built from parallel string lists in the starting
- * intent, and lets the menu bookmark the current page into the DAO or share it. open() flattens a
- * list of news into those lists plus the tapped position, and onCreate reads them back. The pager
- * adapter and the menu both index the lists by the pager's current position. They fall back
- * through itemAt and columnAt when a list is missing or too short.
+ * Shows a swipeable row of news detail pages built from the starting intent, and lets the menu
+ * bookmark the current page into the DAO or share it. open() flattens a list of news into parallel
+ * string lists plus the tapped position; an intent may instead carry a single news under the keys
+ * NewsDetailFragment takes as arguments. onCreate turns either form into one NewsPage per page,
+ * falling back through itemAt and columnAt when a list is missing or too short, and closes the
+ * screen when the intent describes no news. The pager adapter and the menu both read those pages
+ * by the pager's current position.
  */
 package com.minelin.finance.m1010.ui;
 
@@ -36,10 +38,15 @@
 public class NewsDetailViewFA extends BaseActivity implements StringListener {
 
     /**
-     * These lists run in parallel, so index i of each describes the same news, and ids sets the
-     * page count.
+     * These lists run in parallel as the intent carries them, so index i of each describes the
+     * same news, and ids sets the page count. They are read once, into pages.
      */
     private ArrayList<String> ids, titles, times, images, columns;
+    /**
+     * One entry per page, in the order of ids, with every fallback already applied; empty until
+     * readPages has run.
+     */
+    private final ArrayList<NewsPage> pages = new ArrayList<>();
     /**
      * newsColumn, oid and pid describe the news that was opened, and oid and pid are applied to
      * every page, not per item.
@@ -89,9 +96,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m1010_newsdetailview);
-        // Expects the extras written by open(), so the keys read here must match the ones put
-        // there.
         Bundle data = getIntent().getExtras();
+        if (!readPages(data)) {
+            // Without a news to show the pager would stay empty and the menu would have no page
+            // to act on, so the screen closes instead.
+            finish();
+            return;
+        }
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        // The adapter is set first so the page count is known when the start page is chosen.
+        viewPager.setCurrentItem(startPosition(data));
+    }
+
+    /**
+     * Falls back to newsColumn when there is no list, the position is past its end or the entry is
+     * null: with columns ["2", null], position 1 gives newsColumn.
+     */
+    String columnAt(int position) {
+        return columns != null && position < columns.size() && columns.get(position) != null
+                ? columns.get(position) : newsColumn;
+    }
+
+    /**
+     * Gives null instead of throwing for a missing list or a position past its end; negative
+     * positions are not checked, since positions come from readPages, which walks ids from 0.
+     */
+    static String itemAt(ArrayList<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Reads the intent extras into the list fields and builds pages from them. The list extras
+     * written by open() win; without them a "news_id" extra, with "news_title", "news_time",
+     * "news_image" and "news_column" beside it, stands for a single page. Returns false when the
+     * extras describe no news at all, including when there are none.
+     */
+    boolean readPages(Bundle data) {
+        pages.clear();
+        if (data == null) {
+            return false;
+        }
+        // The list keys read here must match the ones open() puts.
         ids = data.getStringArrayList("newsData_ids");
         titles = data.getStringArrayList("newsData_titles");
         times = data.getStringArrayList("newsData_times");
@@ -100,28 +146,52 @@
         newsColumn = data.getString("news_column");
         oid = data.getString("oid");
         pid = data.getString("pid");
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        // The adapter is set first so the page count is known when the start page is chosen, and
-        // "0" is used when no position was passed.
-        viewPager.setCurrentItem(Integer.parseInt(data.getString("news_position", "0")));
-    }
-
-    /**
-     * Falls back to newsColumn when there is no list, the position is past its end or the entry is
-     * null: with columns ["2", null], position 1 gives newsColumn.
-     */
-    String columnAt(int position) {
-        return columns != null && position < columns.size() && columns.get(position) != null
-                ? columns.get(position) : newsColumn;
-    }
-
-    /**
-     * Gives null instead of throwing for a missing list or a position past its end; negative
-     * positions are not checked, since positions come from the pager.
-     */
-    static String itemAt(ArrayList<String> list, int position) {
-        return list != null && position < list.size() ? list.get(position) : null;
+        if (ids == null && data.getString("news_id") != null) {
+            // Only the single news is shown, so any list extras present without ids are replaced
+            // as a whole rather than mixed with it.
+            ids = singleItem(data.getString("news_id"));
+            titles = singleItem(data.getString("news_title"));
+            times = singleItem(data.getString("news_time"));
+            images = singleItem(data.getString("news_image"));
+            columns = singleItem(newsColumn);
+        }
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pages.add(new NewsPage(ids.get(i), itemAt(titles, i), itemAt(times, i), itemAt(images, i),
+                    columnAt(i)));
+        }
+        return !pages.isEmpty();
+    }
+
+    /**
+     * The page to show first. "news_position" is read as the String open() writes or as an int;
+     * when it is missing or not a number the first page is used, and the result is kept inside
+     * pages.
+     */
+    int startPosition(Bundle data) {
+        Object value = data.get("news_position");
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * A list holding just value, so a single news fills the same parallel lists as open() does.
+     */
+    static ArrayList<String> singleItem(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     @Override
@@ -140,18 +210,12 @@
         // Both menu actions act on the page currently shown.
         int position = viewPager.getCurrentItem();
         if (item.getItemId() == R.id.action_keep) {
-            NewsModel news = new NewsModel();
-            // ids is indexed directly because the page count equals ids.size(), so the current
-            // position lies inside it.
-            news.setNews_id(ids.get(position));
-            news.setNews_title(itemAt(titles, position));
-            news.setNews_time(itemAt(times, position));
-            news.setNews_image(itemAt(images, position));
-            news.setNews_column(columnAt(position));
-            news.setOid(oid);
-            news.setPid(pid);
+            // pages is indexed directly because the page count equals pages.size(), so the
+            // current position lies inside it.
+            NewsPage page = pages.get(position);
+            NewsModel news = page.toModel(oid, pid);
             // The DAO is opened with this page's column and closed right after the insert.
-            NewsDao dao = new NewsDao(this, columnAt(position));
+            NewsDao dao = new NewsDao(this, page.column);
             dao.insertNews(news);
             dao.close();
             Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
@@ -159,7 +223,7 @@
         } else if (item.getItemId() == R.id.action_share) {
             // The dialog gets the current page's title and the last shareUrl, which may still be
             // null if onResult has not run yet.
-            ShareDialog dialog = new ShareDialog(this, 10003, itemAt(titles, position));
+            ShareDialog dialog = new ShareDialog(this, 10003, pages.get(position).title);
             dialog.setUrl(shareUrl);
             dialog.show();
             return true;
@@ -171,8 +235,54 @@
     }
 
     /**
+     * What one page shows and keeps. The arguments and the model carry the same values, so the
+     * fragment shown and the news kept for a position cannot differ.
+     */
+    static class NewsPage {
+        final String id, title, time, image, column;
+
+        NewsPage(String id, String title, String time, String image, String column) {
+            this.id = id;
+            this.title = title;
+            this.time = time;
+            this.image = image;
+            this.column = column;
+        }
+
+        /**
+         * The arguments NewsDetailFragment reads, with oid and pid shared by every page.
+         */
+        Bundle toArguments(String oid, String pid) {
+            Bundle args = new Bundle();
+            args.putString("news_id", id);
+            args.putString("news_title", title);
+            args.putString("news_time", time);
+            args.putString("news_image", image);
+            args.putString("news_column", column);
+            args.putString("oid", oid);
+            args.putString("pid", pid);
+            return args;
+        }
+
+        /**
+         * The news stored in the DAO when this page is kept.
+         */
+        NewsModel toModel(String oid, String pid) {
+            NewsModel news = new NewsModel();
+            news.setNews_id(id);
+            news.setNews_title(title);
+            news.setNews_time(time);
+            news.setNews_image(image);
+            news.setNews_column(column);
+            news.setOid(oid);
+            news.setPid(pid);
+            return news;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys off-screen pages and keeps only their saved state, so
-     * getItem can run again for a position and rebuilds its arguments from the lists each time.
+     * getItem can run again for a position and rebuilds its arguments from pages each time.
      */
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
         DetailPagerAdapter(FragmentManager fm) {
@@ -181,21 +291,13 @@
 
         @Override
         public int getCount() {
-            return ids == null ? 0 : ids.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            args.putString("news_id", ids.get(position));
-            args.putString("news_title", itemAt(titles, position));
-            args.putString("news_time", itemAt(times, position));
-            args.putString("news_image", itemAt(images, position));
-            args.putString("news_column", columnAt(position));
-            args.putString("oid", oid);
-            args.putString("pid", pid);
             NewsDetailFragment fragment = new NewsDetailFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(pages.get(position).toArguments(oid, pid));
             return fragment;
         }
     }
